A scanned Wi-Fi network carries its signal strength only as a raw number. Anyone who wants signal bars, or the nearest networks first, has to work that out alone, and the declared default of zero looks like a perfect signal when compared with real dBm readings. Let a network say whether it has a usable reading, grade that reading on a scale of the caller's choosing (at least two steps, with a distinct answer when there is no reading), and let a scan list be sorted strongest first, unknown signals last, with connected networks winning ties. The message on the wire must stay the same.

The class holds the signal strength as a public `Integer rssi` under tag 3, and the only comment on the field itself is the bare label RSSI. There is no statement of the unit, no statement of whether a zero counts as a reading, and nothing that turns the number into something a caller can show or rank by. Whoever reads the field has to supply all of that.

The awkward part is the pair of ways in which a reading can be absent. The field is a boxed `Integer`, so an unassigned one is null, and unboxing it throws. The declared default is `DEFAULT_RSSI = 0`, and a sender or a piece of calling code may well write that zero into the field to mean nothing known. RSSI for Wi-Fi is normally given in dBm, where real readings are negative and a larger number is stronger, so zero ranks above every genuine network.

This matters because the objects travel in lists. Both the location message and the locate request carry a `List<WifiInfoPB> wifiInfos`, so picking the strongest few or showing them in a sensible order is a natural thing to want. If each place writes its own comparison, each has to remember null and zero separately, and some will probably forget one of them.

Take a scan with four networks whose readings are 0, -48, null and -81. Today a caller who sorts descending on the raw field either hits a NullPointerException at the third entry or, after filtering out nulls, gets the zero in front of -48. With the new ordering the result is -48, -81, and then the 0 and null entries in the order in which the scan delivered them, since neither of those counts as a reading and `Collections.sort` is stable.

The base of everything is one question, whether there is a reading at all, so I give it its own method, `hasSignal()`. It is true only when `rssi` is non-null and below zero. Both the grading and the ordering go through it, which keeps the rule in a single place. I am assuming dBm here; a source that reports a positive quality percentage would be treated as having no reading, so I write the unit into the field comment where the next person who fills it will see it.

For grading, `signalLevel(int levels)` maps a reading onto 0 up to `levels - 1`. Anything at or below -100 gets the lowest step, anything at or above -55 gets the highest, and the span between is scaled linearly with integer division. With five levels, -100 gives 0, -70 gives 30 * 4 / 45, which is 2, -56 gives 3, and -55 gives 4. Those two bounds are a judgement about where Wi-Fi is barely usable and where it is as good as it needs to be, so I keep them private and leave callers only the number of steps.

A missing reading must not come back as step 0, because an interface would then draw an empty bar for a network whose strength is simply not known. I return a public `SIGNAL_LEVEL_UNKNOWN`, which is -1 and therefore outside every valid scale. A boxed result with null would express the same thing, but it would recreate exactly the unboxing trap that the raw field has today.

Asking for fewer than two levels is a caller's mistake: one step says nothing, and zero or a negative count would produce nonsense from the formula. That gets an IllegalArgumentException, checked before the reading is looked at, so that the mistake shows up even when the first network tried happens to have no signal. The multiplication is done in `long`, so a very large count cannot overflow before the division.

For ordering I prefer a `Comparator` constant over making the class `Comparable`. Strength is only one possible order for networks, and a natural order would suggest that two networks with the same strength are the same network. That is not so, and the comment on `STRONGEST_FIRST` says that a result of zero does not mean equality, which matters to anyone tempted to hand it to a `TreeSet`. An anonymous class fits better than a lambda, because I do not know which language level the Android side builds with.

When two networks are equally strong, or when neither has a reading, the connected one goes first. I use `Boolean.TRUE.equals` on `connection`, since that field is boxed as well and null should simply count as not connected. Connection is deliberately only a tie-break: a connected network at -81 still sorts behind another at -48, because the order promises strength first. Null list elements are not supported, which the comment states, and fail with a NullPointerException.

The tempting alternative is a fifth field carrying a computed level. That would alter the message, put a derived value on the wire and let it disagree with `rssi`. Changing `DEFAULT_RSSI` to null or to some negative number would be no better, since it is a public constant that other code may compare against. So tags, field types and defaults all stay as they are, and the default merely gains a comment that it is not a reading. None of the new members has a `ProtoField` annotation, so Wire has no reason to encode them.

Naming needs a little care too. These message objects may also pass through a bean-style JSON serializer somewhere, which I would have to check, and such a tool treats no-argument `get` and `is` methods as properties. `hasSignal()` and `signalLevel(int)` match neither pattern, so they should not slip an additional property into any output. The values are computed on each call rather than stored, because `rssi` is public and mutable and a stored level would go stale after the next assignment.

A test should pin down `hasSignal()` for null, 0, -1 and a normal reading, and the levels at -101, -100, -70, -56, -55 and -30 on a five-step scale, plus the unknown value and the exception for a count of one. For the ordering, the four-network scan above covers missing readings, and a pair at -60 with only the second connected covers the tie-break, with null and false for `connection` comparing as equal. Encoding a message before and after calling these methods and comparing the bytes would confirm that nothing reaches the wire.

@@ -2,12 +2,15 @@
  * Describes one scanned Wi-Fi network as a Wire protobuf message with SSID, MAC, signal strength
  * and a connected flag under tags 1 to 4. It follows the same pattern as LocationPB, which holds a
  * list of these. A copy constructor or fillTagValue sets the fields, and equals and hashCode cover
- * all four fields, with the hash cached in the inherited hashCode field.
+ * all four fields, with the hash cached in the inherited hashCode field. The signal strength can
+ * also be graded into levels and used to order networks; neither adds anything to the message.
  */
 package com.alipay.mobilelbs.common.service.facade.vo;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Comparator;
 
 /**
  * Wifi info
@@ -19,6 +22,7 @@
 	 */
 	public static final String DEFAULT_SSID = "";
     public static final String DEFAULT_MAC = "";
+    // Not a reading: hasSignal() treats zero the same way as an unset rssi.
     public static final Integer DEFAULT_RSSI = 0;
     public static final Boolean DEFAULT_CONNECTION = false;
 
@@ -28,6 +32,44 @@
     public static final int TAG_CONNECTION = 4;
 
     /**
+     * Returned by signalLevel when there is no signal reading to grade.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Bounds in dBm of the graded range: readings at or below the first get the lowest level,
+     * readings at or above the second get the highest.
+     */
+    private static final int WEAKEST_RSSI = -100;
+    private static final int STRONGEST_RSSI = -55;
+
+    /**
+     * Orders networks from the strongest signal to the weakest, with those that have no reading
+     * last. Between equal signals a connected network comes first. A result of 0 does not mean
+     * that the two networks are equal. Null elements are not supported.
+     */
+    public static final Comparator<WifiInfoPB> STRONGEST_FIRST = new Comparator<WifiInfoPB>() {
+        @Override
+        public int compare(WifiInfoPB left, WifiInfoPB right) {
+            boolean leftHasSignal = left.hasSignal();
+            if (leftHasSignal != right.hasSignal()) {
+                return leftHasSignal ? -1 : 1;
+            }
+            if (leftHasSignal) {
+                int bySignal = right.rssi.compareTo(left.rssi);
+                if (bySignal != 0) {
+                    return bySignal;
+                }
+            }
+            boolean leftConnected = Boolean.TRUE.equals(left.connection);
+            if (leftConnected != Boolean.TRUE.equals(right.connection)) {
+                return leftConnected ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * SSID
      */
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
@@ -40,7 +82,8 @@
     public String mac;
 
     /**
-     * RSSI
+     * RSSI in dBm. Real readings are negative, and a larger number is a stronger signal. Null,
+     * zero and positive values count as no reading, see hasSignal().
      */
     @ProtoField(tag = 3, type = Message.Datatype.INT32)
     public Integer rssi;
@@ -96,6 +139,38 @@
     			break;
     	}
     	return this;
+    }
+
+    /**
+     * Whether rssi holds a usable reading, that is a negative dBm value.
+     */
+    public boolean hasSignal() {
+        return rssi != null && rssi < 0;
+    }
+
+    /**
+     * Grades the signal on a scale of the given number of levels, for example to draw signal bars.
+     *
+     * @param levels number of levels to tell apart, at least 2
+     * @return a level from 0 (weakest) to levels - 1 (strongest), or SIGNAL_LEVEL_UNKNOWN if there
+     *         is no reading
+     * @throws IllegalArgumentException if levels is less than 2
+     */
+    public int signalLevel(int levels) {
+        if (levels < 2) {
+            throw new IllegalArgumentException("levels must be at least 2: " + levels);
+        }
+        if (!hasSignal()) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        if (rssi <= WEAKEST_RSSI) {
+            return 0;
+        }
+        if (rssi >= STRONGEST_RSSI) {
+            return levels - 1;
+        }
+        long scaled = (long) (rssi - WEAKEST_RSSI) * (levels - 1);
+        return (int) (scaled / (STRONGEST_RSSI - WEAKEST_RSSI));
     }
 
     @Override
